The material library tests check that a saved user library holds the material's name, description or group, but never its property values. A save that loses the density would go unnoticed. Cover the values too, including one edited in the model before saving.

The two places that read a saved library file back look only at its outline. For the library named mine, the assertions want a description entry of Copper and a group entry of Basic. For user_defined_library, the only check on the file is that material 0 is named Bronze. The property values are what make a material useful, and nothing here reads them.

Suppose the writer emits the description and the def group for Copper but skips the keys beneath the group. Under the present lines that file passes, because both strings are found. With the stricter checks the same file fails, since the entry material.0.group.def.density with 8960[kg/m^3] is missing. A file with both 8960[kg/m^3] and 400[W/(m*K)] passes before and after.

The second path starts from a material in the model, where a value can differ from the one the library supplied. Bronze has no properties typed in before it is saved, as far as I know the session, so I leave that test alone and add a separate one. It takes Copper into the component, sets the density cell to 8900[kg/m^3], and saves through the mat1 context menu. The file must then hold 8900[kg/m^3] and must not contain 8960, which catches a save that goes back to the library's own copy. The thermal conductivity is not edited, so it should still be 400[W/(m*K)]; this catches a save that writes only changed rows.

I match whole entry strings, as the neighbouring assertions do, because they tie each value to its key and need no XML parsing. Loading the file in another session would test reading as well, but a failure would then not say which side is wrong. The key layout under the group probably matches that of the seeded library, since the group entry itself already does; that still has to be confirmed by running the tests. The file text serves as the failure message, so a mismatch shows what was written.

@@ -205,6 +205,9 @@
 		// entry.
 		assertTrue(saved.contains("<entry key=\"material.0.description\">Copper</entry>"), saved);
 		assertTrue(saved.contains("<entry key=\"material.0.group.def\">Basic</entry>"), saved);
+		// The property values travel with the group.
+		assertTrue(saved.contains("<entry key=\"material.0.group.def.density\">8960[kg/m^3]</entry>"), saved);
+		assertTrue(saved.contains("<entry key=\"material.0.group.def.thermalconductivity\">400[W/(m*K)]</entry>"), saved);
 	}
 
 	@Test
@@ -232,6 +235,21 @@
 		assertTrue(screen.contains("Saved material library user_defined_library (1 materials): " + library), screen);
 		// The saved name is the label typed into identifier_group.label, not the mat1 id.
 		assertTrue(Files.readString(library).contains("<entry key=\"material.0.name\">Bronze</entry>"));
+	}
+
+	@Test
+	void aModelMaterialSavedToAUserLibraryKeepsItsEditedValues(@TempDir Path dir) throws Exception {
+		writeMetals(dir);
+		// The density is edited in the model before saving; the thermal conductivity stays as the library gave it.
+		String screen = ConsoleSession.run(dir, "add_3d_model\nadd_material_view\nset material_tree Copper\nadd_material_to_current_geometry\n"
+				+ "set materialcontents 1,2 8900[kg/m^3]\nmenu mat1\nadd_material_to_library_user_defined_library\nquit\n");
+		Path library = dir.resolve("materials/user_defined_library.xml");
+		assertTrue(screen.contains("Saved material library user_defined_library (1 materials): " + library), screen);
+		String saved = Files.readString(library);
+		assertTrue(saved.contains("<entry key=\"material.0.group.def.density\">8900[kg/m^3]</entry>"), saved);
+		assertTrue(saved.contains("<entry key=\"material.0.group.def.thermalconductivity\">400[W/(m*K)]</entry>"), saved);
+		// The value from the library the material came from is gone.
+		assertFalse(saved.contains("8960"), saved);
 	}
 
 	@Test
